Each of the four node list views (health, hardware, JVM memory and CLR memory) comes as a filtered page and as a page for given node ids. Both forms are meant to read from one page service, but the class spells out that choice separately in each form, eight times for four views. Nothing ties the two forms together, so moving a view to another service means finding and changing both. Please settle each view's page service in a single place that both forms use, and say so in the comments. Signatures, results, exceptions and the per-call lookup must stay as they are.

The job of this class is small: it maps a view of the node list to the page service that can produce it, and it hands the request over. Each public method does this in one statement, asking AdInjector for a service class and calling either fetchData or fetchDataByKeys on what comes back. The decision that matters in each statement is the class token, because everything else is forwarding.

That decision is made eight times although there are only four answers. getHealthList and getHealthListForIds each name NodesHealthPageService in their own body, and the hardware, JVM memory and CLR memory pairs do the same with theirs. The two forms of a view are supposed to show the same rows chosen in two ways, yet the code holds that only as a coincidence between two statements. The comments on the id forms mostly do not help either: three of them say only that rows come back for the listed ids, and the health one speaks of the stats field type but not of the service.

The practical risk is a half-finished change. If someone gives the hardware view a different page service and updates only getHardwareList, the id form goes on asking the old one. Where both services accept AllNodesHardwareStatsFields requests, the compiler has no reason to object, and a user sees different hardware rows depending on how the nodes were picked. Mixing up two existing views is less likely to slip through, since their requests carry different field types and the services are probably typed accordingly. So I treat this as a weakness in structure and do not claim that any view is wired wrongly now.

I want one private lookup per view: healthPageService, hardwarePageService, jvmMemoryPageService and clrMemoryPageService. Each contains the single injector call for its view and returns the concrete service type. The eight public methods then call fetchData or fetchDataByKeys on the matching lookup. The four lookups sit together at the top of the class, so the whole mapping from view to service can be read in one stretch.

The obvious alternative is one generic helper that takes a class token and a request and does the forwarding. It would shorten the bodies a little, but every caller would still pass the token, so the choice would still be written twice per view and the actual problem would remain. It would also need a common supertype of the four page services with suitable type parameters. One probably exists, but I would have to check it, and I gain nothing by depending on it.

Another alternative is a small object per view that bundles the filtered and the id operation. That does tie the forms together, but it brings a new type, four instances and long generic signatures for what is one line of forwarding. Plain typed methods give the same guarantee, keep the compiler checking each request against its concrete service, and need no new import, because all four service classes are already used here.

Holding the services in fields would also give a single place, but it changes when the injector is consulted. Today the lookup happens inside each call, and the opening comment states that the class keeps no state. A field filled at construction would ask the injector earlier, perhaps before it is ready, and would keep one instance for the life of the object. I do not want a tidying of structure to carry that difference, so the lookups ask again on every call and store nothing.

Take a getHardwareListForIds request for node ids 11 and 12. Under the present lines the method asks AdInjector for NodesHardwarePageService, calls fetchDataByKeys with that request and returns the result. Under the new lines it calls hardwarePageService, which asks AdInjector for the same class, and then fetchDataByKeys receives the same request object and its result is returned as it is. A filtered getClrMemoryList request goes the same way, through clrMemoryPageService to fetchData on NodesCLRMemoryPageService. In both cases there is one injector lookup and one service call before and after.

The unusual inputs follow the same path. A null request or one with an empty id list is not inspected by this class now and will not be afterwards, so whatever the page service does with it still decides the outcome. The order also holds: the service is obtained first and the request is passed second, so a failing lookup still surfaces before the request reaches any service. The only trace of the difference is one more frame in a stack trace.

Exceptions need a moment's thought. The public methods declare ServerException and go on doing so. The private lookups declare nothing, on the understanding that getGuiceClass probably raises no checked exception and that ServerException comes from the fetch calls. If that turned out to be wrong, the compiler would say so at once, and the lookups would need the same throws clause. I make the lookups static because they touch only the static injector call and no instance member.

The comments have to move with the code. The opening comment says that every method fetches its page service from the injector, which would blur the point once the fetching sits in one lookup per view, so it should name that arrangement and keep the statements about per-call lookup, unchanged results and absence of state. The comments on the id forms should say that the rows come from the same service as the filtered form, since that is now a property of the code. On each lookup I note the stats field type its view uses, which makes a wrong pairing easier to spot.

A test should pin down the pairing itself. With the injector supplying a stand-in for each page service, each of the eight methods should reach exactly the service of its view, use fetchData for the filtered form and fetchDataByKeys for the id form, pass on the very request it was given and return the very result it received. One further case should swap the injected stand-in between two calls on the same instance and expect the second call to use the new one, which guards the per-call lookup against someone later moving it into a field.

@@ -1,10 +1,11 @@
 /*
  * Serves four node list views (health, hardware, JVM memory and CLR memory), each in two forms.
  * One form is a page chosen by a filter over AllNodesRequestParam, through the page service's
- * fetchData, and the other is a page for given node ids, through fetchDataByKeys. Every method
- * fetches its page service from the Guice injector on each call and returns that service's result
- * unchanged. Filtering, paging and the handling of empty or unknown ids all rest with the page
- * services, and the class keeps no state.
+ * fetchData, and the other is a page for given node ids, through fetchDataByKeys. Which page
+ * service stands behind a view is settled once, in that view's private lookup method at the top of
+ * the class, and both forms of the view go through it. The lookup asks the Guice injector on each
+ * call, and every public method returns the service's result unchanged. Filtering, paging and the
+ * handling of empty or unknown ids all rest with the page services, and the class keeps no state.
  */
 package com.appdynamics.ui.apm.impl.infrastructure;
 
@@ -35,6 +36,38 @@
 public class NodeListUiServiceImpl extends AUiService implements NodeListUiService {
 
     /**
+     * The page service behind both forms of the health view, whose requests use
+     * AllNodesHealthStatsFields. Asked of the injector on every call and never kept in a field.
+     */
+    private static NodesHealthPageService healthPageService() {
+        return AdInjector.getGuiceClass(NodesHealthPageService.class);
+    }
+
+    /**
+     * The page service behind both forms of the hardware view, whose requests use
+     * AllNodesHardwareStatsFields. Looked up on every call, like the health one.
+     */
+    private static NodesHardwarePageService hardwarePageService() {
+        return AdInjector.getGuiceClass(NodesHardwarePageService.class);
+    }
+
+    /**
+     * The page service behind both forms of the JVM memory view, whose requests use
+     * AllNodesJVMMemoryStatsFields. Looked up on every call, like the health one.
+     */
+    private static NodesJVMMemoryPageService jvmMemoryPageService() {
+        return AdInjector.getGuiceClass(NodesJVMMemoryPageService.class);
+    }
+
+    /**
+     * The page service behind both forms of the CLR memory view, whose requests use
+     * AllNodesCLRMemoryStatsFields. Looked up on every call, like the health one.
+     */
+    private static NodesCLRMemoryPageService clrMemoryPageService() {
+        return AdInjector.getGuiceClass(NodesCLRMemoryPageService.class);
+    }
+
+    /**
      * Health rows for a filtered page; the filter and the request must both use
      * AllNodesHealthStatsFields, which the generic types enforce.
      */
@@ -42,16 +75,17 @@
     public PaginatedResult<AllAppInfraNodeItem> getHealthList(
             PaginatedRequest<RequestFilter<AllNodesRequestParam, AllNodesHealthStatsFields>, AllNodesHealthStatsFields> request)
             throws ServerException {
-        return AdInjector.getGuiceClass(NodesHealthPageService.class).fetchData(request);
+        return healthPageService().fetchData(request);
     }
 
     /**
-     * Health rows for the listed node ids, with the same stats field type as the filtered form.
+     * Health rows for the listed node ids, from the same page service and with the same stats field
+     * type as the filtered form.
      */
     @Override
     public PaginatedResult<AllAppInfraNodeItem> getHealthListForIds(
             PaginatedRequest<List<Long>, AllNodesHealthStatsFields> request) throws ServerException {
-        return AdInjector.getGuiceClass(NodesHealthPageService.class).fetchDataByKeys(request);
+        return healthPageService().fetchDataByKeys(request);
     }
 
     /**
@@ -61,16 +95,17 @@
     public PaginatedResult<AllAppInfraNodeItem> getHardwareList(
             PaginatedRequest<RequestFilter<AllNodesRequestParam, AllNodesHardwareStatsFields>, AllNodesHardwareStatsFields> request)
             throws ServerException {
-        return AdInjector.getGuiceClass(NodesHardwarePageService.class).fetchData(request);
+        return hardwarePageService().fetchData(request);
     }
 
     /**
-     * Hardware rows for the listed node ids.
+     * Hardware rows for the listed node ids, from the same page service and with the same stats
+     * field type as the filtered form.
      */
     @Override
     public PaginatedResult<AllAppInfraNodeItem> getHardwareListForIds(
             PaginatedRequest<List<Long>, AllNodesHardwareStatsFields> request) throws ServerException {
-        return AdInjector.getGuiceClass(NodesHardwarePageService.class).fetchDataByKeys(request);
+        return hardwarePageService().fetchDataByKeys(request);
     }
 
     /**
@@ -80,16 +115,17 @@
     public PaginatedResult<AllAppInfraNodeItem> getJvmMemoryList(
             PaginatedRequest<RequestFilter<AllNodesRequestParam, AllNodesJVMMemoryStatsFields>, AllNodesJVMMemoryStatsFields> request)
             throws ServerException {
-        return AdInjector.getGuiceClass(NodesJVMMemoryPageService.class).fetchData(request);
+        return jvmMemoryPageService().fetchData(request);
     }
 
     /**
-     * JVM memory rows for the listed node ids.
+     * JVM memory rows for the listed node ids, from the same page service and with the same stats
+     * field type as the filtered form.
      */
     @Override
     public PaginatedResult<AllAppInfraNodeItem> getJvmMemoryListForIds(
             PaginatedRequest<List<Long>, AllNodesJVMMemoryStatsFields> request) throws ServerException {
-        return AdInjector.getGuiceClass(NodesJVMMemoryPageService.class).fetchDataByKeys(request);
+        return jvmMemoryPageService().fetchDataByKeys(request);
     }
 
     /**
@@ -99,15 +135,16 @@
     public PaginatedResult<AllAppInfraNodeItem> getClrMemoryList(
             PaginatedRequest<RequestFilter<AllNodesRequestParam, AllNodesCLRMemoryStatsFields>, AllNodesCLRMemoryStatsFields> request)
             throws ServerException {
-        return AdInjector.getGuiceClass(NodesCLRMemoryPageService.class).fetchData(request);
+        return clrMemoryPageService().fetchData(request);
     }
 
     /**
-     * CLR memory rows for the listed node ids.
+     * CLR memory rows for the listed node ids, from the same page service and with the same stats
+     * field type as the filtered form.
      */
     @Override
     public PaginatedResult<AllAppInfraNodeItem> getClrMemoryListForIds(
             PaginatedRequest<List<Long>, AllNodesCLRMemoryStatsFields> request) throws ServerException {
-        return AdInjector.getGuiceClass(NodesCLRMemoryPageService.class).fetchDataByKeys(request);
+        return clrMemoryPageService().fetchDataByKeys(request);
     }
 }
